Each reminder's day list only means something when its frequency is custom (3), but the day getters return the stored list whatever the frequency. After switching a reminder from custom to every day, workdays or weekends, the old weekday list still comes back and can show up as selected days. Non-custom reminders should report no day list.

Each reminder group stores a frequency code and a comma-separated day string side by side. The field comment already says the day list only means something for code 3. Still, getMeditationNoticeDay, getNapNoticeDay and getNightNoticeDay return the raw field no matter what the matching type holds. Nothing clears the day string when the type changes, and a server response can carry a leftover list. So a reminder set to every day can still report "0,2,5". The settings screen reads the meditation and night day lists straight from these getters, and probably marks those weekdays as chosen even when the frequency is not custom.

I could clear the day string in each type setter when the new code is not 3. That depends on the order in which callers call the setters. It also misses values filled straight into the fields during deserialization, which probably bypasses setters. Putting the check in the getters covers every path. The stored field stays untouched, so the data the object holds, and most likely what it serializes, stays the same. I name the code 3 once as a private constant rather than repeating the literal in three getters. The doc comment on the meditation getter has to be rewritten, because its "null until set" statement no longer describes the whole rule.

Examples: with type 0 and day "0,2,5", the getter returns "0,2,5" today and null afterwards. With type 3 and day "1,3", it returns "1,3" both before and after. A never-configured group has type 0 and day null, so it returns null either way. One thing still needs checking: the settings screen compares getSelectedDaysString() with tempConfig.getNapNoticeDay() to detect unsaved changes. For a non-custom nap reminder that comparison now sees null, and I should confirm that an empty selection compares the same way. A test should pin down all three groups for each frequency code 0 to 3, and show that the raw field keeps its value.

@@ -12,6 +12,11 @@
  * 2 weekends, 3 custom, and for custom the weekdays as "0,2,5") for meditation, nap and night.
  */
 public class PushConfigBean {
+    /**
+     * The frequency code for custom days, the only code for which a day list applies.
+     */
+    private static final long CUSTOM_NOTICE_TYPE = 3;
+
     /**
      * The master switch. The switches below are stored on their own and are not cleared when this
      * one is off.
@@ -102,10 +107,11 @@
     }
 
     /**
-     * Stays null until set, unlike the numeric type field, which reads 0.
+     * Returns the day list only when the frequency is custom (3); for every other code, and until
+     * set, it returns null. A stored list is kept but not reported for non-custom frequencies.
      */
     public String getMeditationNoticeDay() {
-        return meditationNoticeDay;
+        return meditationNoticeType == CUSTOM_NOTICE_TYPE ? meditationNoticeDay : null;
     }
 
     public void setMeditationNoticeDay(String meditationNoticeDay) {
@@ -136,8 +142,11 @@
         this.napNoticeType = napNoticeType;
     }
 
+    /**
+     * Returns the day list only when the frequency is custom (3), otherwise null.
+     */
     public String getNapNoticeDay() {
-        return napNoticeDay;
+        return napNoticeType == CUSTOM_NOTICE_TYPE ? napNoticeDay : null;
     }
 
     public void setNapNoticeDay(String napNoticeDay) {
@@ -168,8 +177,11 @@
         this.nightNoticeType = nightNoticeType;
     }
 
+    /**
+     * Returns the day list only when the frequency is custom (3), otherwise null.
+     */
     public String getNightNoticeDay() {
-        return nightNoticeDay;
+        return nightNoticeType == CUSTOM_NOTICE_TYPE ? nightNoticeDay : null;
     }
 
     public void setNightNoticeDay(String nightNoticeDay) {
